A row of the taxes table can hold a fixed amount, a percentage rate, or both, but the cursor only hands these back as separate nullable values. Every screen that needs the tax on a price has to combine them itself, along with the null handling and rounding. We want the cursor to answer directly what the current row charges on a given untaxed price: amount plus percentage, rounded half up to a whole unit, and no answer when the row sets neither. A negative price should be refused. Existing getters must behave as they do today.

The cursor is a plain column reader. getAmount gives an Integer that may be null, getRate gives a Double that may be null, and nothing in the class relates the two. Yet these columns only mean something together: they say what a tax costs. Anyone who wants that cost for a price has to fetch both, decide what a missing one means, apply the rate and round. That is a small calculation, but one where two callers can easily disagree by a unit.

The comment in getAmount already points at the delicate part. It says that a NULL column comes back as null and not as 0, so that an unset amount can be told apart from a zero one. A caller who unboxes the result without looking loses that care and gets a NullPointerException on a row that only has a rate. A caller who replaces null with 0 turns a row with no charge set at all into a tax of zero, which is a different statement.

So I want one method on the cursor that takes the untaxed price and returns the tax for the current row. I call it getTaxOn and let it return a Long, with null when both columns are null. This fits the class, where a value that can be missing is documented as possibly null. The method reads through getAmount and getRate, so the null rules of those getters apply to it without being restated, and the getters themselves keep their signatures and results.

Take a row with amount null and rate 7.0, and a price of 1050. Today the caller receives null and 7.0 and has to do the rest. With the new method the share is 73.5, which rounds half up to 74. If the same row also has an amount of 50, the exact sum is 123.5 and the answer is 124. A row with amount 50 and rate null answers 50 for any price, including 0. A row with rate 0.0 and no amount answers 0 and not null, since a zero rate is still a rate.

Two conventions need to be written down because the column types do not carry them. The rate is a percentage, so 7.0 means seven per hundred, and the price must be in the same unit as the amount column. I put the first in the Javadoc of getRate as well as on the method, and the second on the method only, because someone reading only getRate would otherwise have to guess. Before merging I still have to check that whatever fills the table stores rates as percentages and not as fractions; the request says percentage, and I follow it.

One alternative is to branch on the type column. I decide against it. getType returns a free String, and I know of no fixed set of values for it from this class, so a comparison with literals would be a guess that fails silently on an unexpected one. Which of amount and rate is set already tells a fixed tax from a proportional one, and it also covers rows that have both. I note on getType that it plays no part in the calculation, so nobody expects otherwise.

The arithmetic is better done in BigDecimal than in double. The rounding rule has a sharp edge at one half, and a binary product that should be exactly a half can land just below it and round the wrong way. BigDecimal.valueOf on a double goes through its decimal text, so a rate such as 8.1 is taken as 8.1 and not as its nearest binary neighbour. Multiplying and moving the decimal point two places left is exact, so the only rounding happens once, at the end.

A negative price needs a decision. The share from the rate would turn negative while the fixed amount stayed positive, so for a refund the two parts would partly cancel and give a number that means nothing. Refusing it with an IllegalArgumentException is clearer than inventing refund rules here; a caller can compute the tax for the positive price and negate it. For sizes at the other end, I use longValueExact, so a result that does not fit in a long raises an ArithmeticException and is not silently truncated.

Projections deserve a remark too. The query method on TaxesSelection accepts a projection, so a cursor may well arrive without one of the two columns. The calculation always reads both, even if only one is set in the row, and a column left out probably makes the getter throw. I say in the Javadoc that the wrapped cursor must expose both, and I do not treat a missing column as a missing value, because that would quietly give too low a tax.

Compatibility looks simple. The constructor is untouched, so the places in TaxesSelection that create and return a TaxesCursor keep compiling and get the same object with one more method. The new work needs only BigDecimal and RoundingMode from the standard library.

Tests should run over a small in-memory cursor and pin down the four combinations of null and set columns, with the 74 and 124 cases as the rounding checks. Beyond that I want a zero rate answering 0, a price of 0 with a fixed amount answering that amount, and -1 being refused. A last case should use a price near the top of the long range with a rate over 100, to show that overflow is reported.

@@ -4,10 +4,15 @@
 
 import co.belvino.os.contentproviders.products.base.AbstractCursor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Cursor wrapper for the {@code taxes} table.
+ * <p>
+ * Besides the plain column values, {@link #getTaxOn(long)} tells what the current row charges on
+ * a given price.
  */
 public class TaxesCursor extends AbstractCursor {
     public TaxesCursor(Cursor cursor) {
@@ -16,11 +21,12 @@
 
     /**
      * Get the {@code amount} value.
+     * This is the fixed part of the tax, charged whatever the price is.
      * Can be {@code null}.
      */
     public Integer getAmount() {
         // Returns null for a NULL column instead of 0, which tells an unset amount apart from a
-        // zero one.
+        // zero one. getTaxOn relies on that difference.
         return getIntegerOrNull(TaxesColumns.AMOUNT);
     }
 
@@ -61,6 +67,8 @@
 
     /**
      * Get the {@code rate} value.
+     * This is the proportional part of the tax, as a percentage of the price: 7.0 means seven
+     * per hundred.
      * Can be {@code null}.
      */
     public Double getRate() {
@@ -79,6 +87,8 @@
 
     /**
      * Get the {@code type} value.
+     * It plays no part in {@link #getTaxOn(long)}, which goes by whether the {@code amount} and
+     * the {@code rate} are set.
      * Can be {@code null}.
      */
     public String getType() {
@@ -100,4 +110,43 @@
     public String getLinkedid() {
         return getString(getCachedColumnIndexOrThrow(TaxesColumns.LINKEDID));
     }
+
+    /**
+     * Work out the tax that the current row charges on {@code base}.
+     * This is the {@code amount} plus the {@code rate} percentage of the base, where a part that
+     * is not set adds nothing. The sum is rounded half up to a whole unit.
+     * Can be {@code null}, if the row has neither an amount nor a rate.
+     * <p>
+     * Both columns are always read, so the wrapped cursor must expose both.
+     *
+     * @param base the untaxed price, in the same unit as the {@code amount} column
+     * @throws IllegalArgumentException if {@code base} is negative
+     * @throws ArithmeticException if the tax does not fit in a {@code long}
+     */
+    public Long getTaxOn(long base) {
+        if (base < 0) {
+            // The rate part would change sign and the fixed part would not.
+            throw new IllegalArgumentException("base must not be negative: " + base);
+        }
+        Integer amount = getAmount();
+        Double rate = getRate();
+        if (amount == null && rate == null) {
+            // No charge is set at all, which is not the same as a charge of zero.
+            return null;
+        }
+
+        BigDecimal tax = BigDecimal.ZERO;
+        if (amount != null) {
+            tax = tax.add(BigDecimal.valueOf(amount.longValue()));
+        }
+        if (rate != null) {
+            tax = tax.add(percentOf(base, rate));
+        }
+        return tax.setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
+    private static BigDecimal percentOf(long base, double rate) {
+        // Decimal arithmetic keeps an exact half a half, so that it is rounded up as promised.
+        return BigDecimal.valueOf(base).multiply(BigDecimal.valueOf(rate)).movePointLeft(2);
+    }
 }
